The result dialog only tells the user something. The caller never learns whether the user actually acknowledged it. It also always closes on an outside touch, which is easy to do by accident.

Screens that want to act once the user presses the confirm button have no way to do that today. They also cannot insist that the button be pressed. Callers should be able to supply something to run on confirm, and to choose whether only the button may close the dialog.

Existing calls must keep today's behaviour: closable either way, with nothing reported back.

Today `showResultDialog(Context, String)` builds a `Dialog` with the `theme_dialog` style and inflates `dialog_show`. It puts the message into `tv_show_data` and wires `tv_yes` so that a click calls `dialog.dismiss()`. It then calls `setCanceledOnTouchOutside(true)` before showing. The click handler is an anonymous `View.OnClickListener` that holds the final `dialog` and nothing else. Whoever called the method is never told that the button was pressed. Pressing the button and tapping outside have exactly the same effect from the caller's side.

That is a real gap for this method's job. A result dialog exists to tell the user the outcome of an action. The screen in the fragment uses it for warnings such as telling the user to switch on the manual mode, or that the set temperature must be well above the sensor reading. A natural next step is to react once the user has read the warning, for example to reset an input or move focus. Right now the only way is to guess with a timer, or to build a second dialog by hand.

The dismissal rule is the other half of the same need. If a caller wants to run something on confirm, an accidental outside tap or a back-key press makes the dialog vanish with no callback. The caller is then left in an undecided state. So I want the caller to be able to say "only the button closes this". That serves the same purpose of knowing the user acknowledged the message, so it belongs in the same change.

For the callback, I add a small nested interface `OnConfirmListener` with a single `onConfirm()` method. I could reuse `View.OnClickListener` or `DialogInterface.OnClickListener`. Either would leak view or dialog details into callers that only want to know "confirmed". Either would also invite them to dismiss the dialog themselves. A dedicated one-method interface keeps the contract narrow. It is also easy to implement as an anonymous class in the file's Java 7 style, with no lambdas.

The new entry point is `showResultDialog(Context, String, boolean cancelable, OnConfirmListener listener)`. The existing two-argument method stays with the same signature and delegates with `true` and `null`. Every current caller passes only a context and a message, so those calls compile unchanged and behave as before. `setCancelable(true)` matches the default of a fresh `Dialog`, and `setCanceledOnTouchOutside(true)` is what the code does today. With a null listener, the click handler only dismisses, exactly as now.

Inside the click handler, the listener runs after `dialog.dismiss()` and only when it is not null. Calling it after dismissing means that anything the listener shows, such as another dialog or a toast, appears over a screen where this dialog is already closing, not underneath it. The listener is declared final so the anonymous class can capture it. Outside-touch and back-key cancellation never reach this handler, so they never call the listener. I document that on the interface, because callers might otherwise expect a callback on every close.

For the cancel rule, I call `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`. Using only `setCanceledOnTouchOutside(false)` would leave the back key able to cancel, which defeats "only the button closes it". The order matters a little: on `Dialog`, turning touch-outside cancellation on also forces the dialog cancelable, so setting `setCancelable` first and the touch flag second gives the same end state for both values. With `false`, both paths are blocked. With `true`, both are open as today.

Two examples. The fragment's call with the manual-switch warning goes through the two-argument method both before and after. It shows the dialog, lets an outside tap or the confirm button close it, and runs nothing else. A new call passing `false` and a listener behaves differently. Tapping outside does nothing, and pressing back does nothing. Pressing the confirm button dismisses the dialog and then calls `onConfirm()` once. The same call with `true` and a listener closes on an outside tap without calling the listener, and calls it only when the button is pressed.

Other things I leave alone. `showTemDialog`, `showTemToast` and the plain toast helpers are a separate concern. The `theme_dialog` style and the `dialog_show` layout ids are unchanged. The header comment says the result dialog is "closed by its confirm button or an outside touch". That becomes only conditionally true, so I reword it to say the outside touch and back key apply unless the caller forbids them, and that a confirm can be reported.

A test, probably an instrumented or Robolectric one, should check several things. The two-argument form still closes on an outside touch. With `cancelable` false, neither a simulated back press nor an outside touch closes the dialog. A click on `tv_yes` dismisses it and calls the listener exactly once. A null listener with a click does not throw. Cancelling through an outside touch with `cancelable` true never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows messages in three forms: plain toasts, a result dialog closed by its confirm button or an
- * outside touch, and a popup built from the dialog_tem layout. That popup appears either as a
+ * Shows messages in three forms: plain toasts, a result dialog closed by its confirm button or,
+ * unless the caller forbids it, an outside touch or the back key (a press of the confirm button can
+ * be reported back to the caller), and a popup built from the dialog_tem layout. That popup appears either as a
  * dialog or as a custom toast placed near the top of the screen. Each call inflates a fresh view,
  * so no state is shared between calls.
  */
@@ -22,6 +23,14 @@
 
 public class ToastUtils {
 
+    /**
+     * Called when the user closes a result dialog with its confirm button. Closing it any other
+     * way, by an outside touch or the back key, does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public static void showToastShort(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -31,6 +40,18 @@
     }
 
     public static void showResultDialog(Context context, final String msg) {
+        showResultDialog(context, msg, true, null);
+    }
+
+    /**
+     * Shows the result dialog and reports a press of its confirm button.
+     *
+     * @param cancelable whether an outside touch or the back key may close the dialog; when false
+     *                   only the confirm button closes it
+     * @param listener   called after the dialog is dismissed by the confirm button, may be null
+     */
+    public static void showResultDialog(Context context, final String msg, boolean cancelable,
+                                        final OnConfirmListener listener) {
         final Dialog dialog = new Dialog(context, R.style.theme_dialog);
         // The view is inflated with no parent, so size attributes on the layout root are ignored
         // and the dialog theme decides the size.
@@ -41,11 +62,18 @@
             @Override
             public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
             }
         });
 
         tv.setText(msg);
-        dialog.setCanceledOnTouchOutside(true);
+        // With cancelable false the back key and outside touches are both ignored, so the user has
+        // to press the confirm button and the listener is sure to run. Setting the touch flag last
+        // keeps both in step, since turning it on also makes the dialog cancelable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(view);
 
         dialog.show();
